The launcher can end up with no usable log file when allavel.logDir is set badly. A blank value, such as a start script produces from an empty variable, sends the log to the filesystem root, and a directory that cannot be written to leaves a dead file appender on the root logger. A blank value should count as unset, and an unusable directory should give way to the default temp location, with a status warning naming both directories. A file appender that still fails to start should be reported the same way and not attached. Valid directories must behave as before.

The log directory comes from one expression: the allavel.logDir system property if it is not null, otherwise allavel-launcher-logs under java.io.tmpdir. The only question asked of the property is whether it exists. An empty string exists, so it wins over the default, and so does a path that nobody can write to. The result goes straight into setFile as "$logsDir/launcher.log", and at the end of install the file appender is added to the root logger without any look at whether it started.

Take -Dallavel.logDir= with nothing after the equals sign, which is easy to get from a script that expands an unset variable. The present lines give logsDir the value "", so the file is "/launcher.log". An ordinary user on Linux cannot create that, and an administrator gets a log file in the root directory. With the new lines the blank value counts as unset, so with a temp directory of /tmp the file is /tmp/allavel-launcher-logs/launcher.log, exactly as if the property had never been passed. I treat a value of only spaces the same way, because it is no more deliberate than an empty one.

The second input is a real path that does not work, say /opt/logs on a machine where the user has no write access there. Today the appender is pointed at /opt/logs/launcher.log, Logback fails to open the file, and the appender stays stopped. It is attached anyway and ignores every event it receives. Under the new lines the directory is tried first, the attempt fails, and the log goes to /tmp/allavel-launcher-logs/launcher.log instead. A launcher log is mostly wanted when something has gone wrong on a user's machine, so losing it over a bad setting is the worst outcome.

To decide whether a directory is usable, I do what the appender itself has to do: create the missing parent directories and open launcher.log for appending. A check of the directory's permissions would be weaker. It misses a launcher.log that is itself read-only, and it also misses a path component that turns out to be a regular file. Both of those surface as an IOException from FileOutputStream, so one catch covers them. The return value of mkdirs needs no check, because it is also false when the directory already exists, and a directory that really is missing makes the open fail right after.

The other obvious way is to build the whole appender for the requested directory and build a second one if the first does not start. I decide against it because not starting has more than one meaning. Logback also refuses a file that another appender in the same context already uses, so a second install on the same context would look like an unusable directory and open another log in the temp folder. Trying the file on its own answers only the question I have, and the appender is still built once.

The trial open must not disturb an existing log. Opening in append mode and closing without writing keeps the contents, and it should leave the modification time alone too, which the daily rolling probably uses to tell which day an existing file belongs to. If the file does not exist yet, an empty one is created a moment before the appender would create it. The trial has to open the same path as the appender, so the file name becomes one constant used in both places.

For reporting I use addWarn, which LauncherLogbackConfigurator inherits from ContextAwareBase. The context is assigned just before the directory is chosen, so the message has somewhere to go, and passing the exception along keeps the reason. An ordinary log line would be easier to notice, but LauncherSlf4jProvider calls install directly, probably while SLF4J is still initialising, and I do not want to push events through a half-built logging system. The cost is that the warning is seen only where Logback's status messages are read or printed.

The fallback can fail as well, for example when the temp directory is full or read-only. There is no third place worth trying, so I leave the default untested and look at file.isStarted before attaching. If it is false, install adds a status warning with the path and leaves the appender off the root logger. The console appender is attached before that, so console output does not depend on the outcome.

Nothing changes for settings that work. A writable absolute path is returned as given, a relative one such as logs still resolves against the working directory, and a missing directory is still created. The signature of install stays the same, so the call in LauncherSlf4jProvider needs no attention. The header comment and the one above logsDir both have to mention the fallback.

A test should call install on a fresh LoggerContext and read the path from the FILE appender. The cases are an empty value, a value of spaces, a writable temporary directory, and a path whose parent is a regular file, which fails on every platform without touching permissions. The last case should also find the warning in the context's status list. One more case should put text into launcher.log beforehand and confirm that it is still there afterwards.

@@ -3,7 +3,9 @@
  * logger, and remaps the msg and ex conversion words to redacting converters. configure steps
  * aside, letting the next configurator run, when logback.configurationFile is set or
  * logback-test.xml is on the classpath; otherwise it calls install and stops the chain. install
- * can also be called directly.
+ * can also be called directly. The log file goes to the directory named by allavel.logDir, or to a
+ * subfolder of the JVM temp directory when that property is unset, blank or names a directory that
+ * cannot hold the log.
  */
 package com.allavel.launcher.core
 
@@ -18,7 +20,12 @@
 import ch.qos.logback.core.rolling.TimeBasedRollingPolicy
 import ch.qos.logback.core.spi.ContextAwareBase
 import ch.qos.logback.core.util.FileSize
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import org.slf4j.Logger
+
+private const val LOG_FILE_NAME = "launcher.log"
 
 /** Writes rolling launcher logs, routing messages and exceptions through redacting converters. */
 class LauncherLogbackConfigurator : ContextAwareBase(), Configurator {
@@ -34,10 +41,8 @@
         // The context is set only when it is still unset, so that ContextAwareBase status messages
         // go to a context.
         if (context == null) context = loggerContext
-        // allavel.logDir overrides the log directory, which otherwise is a subfolder of the JVM
-        // temp directory.
-        val logsDir = System.getProperty("allavel.logDir")
-            ?: "${System.getProperty("java.io.tmpdir")}/allavel-launcher-logs"
+        // This may add a status warning, so it has to come after the context is set.
+        val logsDir = resolveLogsDir()
 
         // The pattern rule registry is shared through the logger context and created if it is
         // absent. The msg and ex entries must be replaced before the encoder calls below, because
@@ -57,7 +62,7 @@
         val file = RollingFileAppender<ILoggingEvent>().apply {
             context = loggerContext
             name = "FILE"
-            setFile("$logsDir/launcher.log")
+            setFile("$logsDir/$LOG_FILE_NAME")
         }
         // The policy needs its parent and must be started before it is attached and file.start()
         // runs. It keeps 14 days of archives and removes the oldest once the archives together
@@ -81,7 +86,12 @@
         val root = loggerContext.getLogger(Logger.ROOT_LOGGER_NAME)
         root.level = Level.INFO
         root.addAppender(console)
-        root.addAppender(file)
+        // An appender that failed to start would only swallow events, so it is left out.
+        if (file.isStarted) {
+            root.addAppender(file)
+        } else {
+            addWarn("File appender for $logsDir/$LOG_FILE_NAME did not start and is not attached")
+        }
     }
 
     private fun encoder(ctx: LoggerContext, pattern: String): PatternLayoutEncoder =
@@ -90,4 +100,32 @@
             this.pattern = pattern
             start()
         }
+
+    /**
+     * Returns the directory named by allavel.logDir if the log file can be opened there, and
+     * otherwise a subfolder of the JVM temp directory. A blank property counts as unset.
+     */
+    private fun resolveLogsDir(): String {
+        val defaultDir = "${System.getProperty("java.io.tmpdir")}/allavel-launcher-logs"
+        val requestedDir = System.getProperty("allavel.logDir")
+        if (requestedDir.isNullOrBlank()) return defaultDir
+        val failure = tryOpenLogFile(requestedDir) ?: return requestedDir
+        addWarn("Cannot write launcher logs to $requestedDir, using $defaultDir instead", failure)
+        return defaultDir
+    }
+
+    /**
+     * Opens the log file in logsDir the way the file appender does, creating missing directories,
+     * and closes it again. Returns the failure, or null if the file can be written. Append mode
+     * keeps the content of an existing log.
+     */
+    private fun tryOpenLogFile(logsDir: String): IOException? =
+        try {
+            val logFile = File("$logsDir/$LOG_FILE_NAME")
+            logFile.parentFile.mkdirs()
+            FileOutputStream(logFile, true).close()
+            null
+        } catch (e: IOException) {
+            e
+        }
 }
